When the chapter list is requested page by page, the parser reads the paging counters from the "chapter" object but never reads the chapters inside it. It only builds chapter beans when "chapter" is a plain array. A paged answer therefore probably produces an Info with correct counters and an empty chapter list. Chapters listed in the paged object's "data" array should be parsed the same way as the plain array. Callers that load more chapters should also be able to ask the result directly whether another page follows, instead of comparing the counters themselves.

The request always carries is_page = 1, so it asks the server for one page of chapters, chosen by page. In parser, result may hold "chapter" in two shapes. When it is an object, the code copies current_page, total and last_page into the Info, falling back to 1, 0 and 1 for missing keys. When it is an array, each element becomes an EBookTablesBean in charpersBeanList. Nothing reads chapter items while "chapter" is an object. The paging counters suggest a conventional paginated envelope, and such an envelope usually keeps its items in a "data" array next to those counters. So in the paged shape the list is probably always empty, even though total says there are chapters.

Take a result whose chapter is {"current_page":1,"total":40,"last_page":2,"data":[two chapter objects]}. Today optJSONObject("chapter") succeeds and sets current_page 1, total 40 and last_page 2. optJSONArray("chapter") then returns null because the value is an object, so charpersBeanList stays empty. With the new lines the counters are the same, the two elements of data become two beans, and the result reports that another page follows.

Now take a result whose chapter is a plain array of three objects. Today optJSONObject("chapter") returns null, the counters keep their Info defaults, and the array loop adds three beans. The new lines do the same. In practice the two branches exclude each other, because a key cannot be both an object and an array. The paged branch never doubles up with the plain one, and the plain shape behaves exactly as before.

I don't want the bean-building loop written out twice. Its mapping has details that must not drift apart: id comes from books_chapter_id, book_id from goods_id, and the key createt_time keeps the server's spelling on both sides. I move the loop into a private static helper that takes the JSONArray and the list to append to, and call it from both branches. The comment about where id and book_id come from moves onto the helper, since that is now where the mapping lives. The call site for the plain array gets a short comment saying that "chapter" may also be an array. The helper keeps the loop as it is, including optJSONObject(i) followed by optString on the result. A null element fails the same way it does today, so I don't add a silent skip that nobody asked for.

I considered reading "data" only when is_page is 1, tying the parse to the request flag. That would couple parsing to request state for no gain. The response shape already says which case applies, and the existing code already branches on the shape rather than on the flag. Reading data whenever the chapter object carries it matches that style. I also considered a separate bean list for paged results, but callers use charpersBeanList for both shapes and expect one list. A second list would force every caller to check two places.

For the paging question, I add a small method on Info that returns whether current_page is below last_page. EBookETablesActivity sets tablesPost.page from a current_page it tracks, so it probably pages forward. A single method keeps the comparison in one place and gives the edge case a defined answer. If the chapter object is absent, or "chapter" is a plain array, both counters stay at their int default of 0, and 0 < 0 is false. The method therefore reports no further page, which is right for an unpaged list. If the object lacks the keys, both fall back to 1, and 1 < 1 is also false. With current_page 2 and last_page 2 it is false, and with 1 and 2 it is true.

No field is renamed and no default changes. bookBean, total, current_page, last_page and charpersBeanList keep their names and initial values, so every caller's reads still compile and see the same values for the plain-array shape. The only visible difference is that charpersBeanList is now filled for the paged shape, plus one new public method. Nothing in the request changes: mid, goods_id, is_page and page are sent as before. The response keys are read, never written, so nothing the server relies on moves.

The file header describes what parser produces, so it has to say that chapters come either from a plain "chapter" array or from the "data" array inside a paged "chapter" object. Otherwise it would still imply that only the array shape yields beans. The comment above the counter defaults stays true as written, because those three lines do not change.

A test should feed parser a code-0 object whose chapter is a paged object with a data array of two entries. It should check that charpersBeanList has two beans with ids taken from books_chapter_id, that the counters are copied, and that the new method returns true when current_page is below last_page. A second case with chapter as a plain array should keep giving the same beans as before, with the method returning false. A third case should cover a chapter object without a data key and confirm that the list stays empty without an exception.

One thing still has to be checked against real responses: that the paged envelope names its item array "data". If it uses another key, the new branch finds no array and the behaviour stays exactly what it is today, so the change cannot make the paged case worse. The remaining effect of the new read is that the list, which was always empty, fills up. A caller that appended page results to its own list may now see chapters where it saw none, and that is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book's chapter list and parses it into an Info that carries the book's details, paging
- * counters and one EBookTablesBean per chapter. parser returns null unless code is 0. Otherwise
- * every part of result is optional, and a missing part leaves the Info defaults in place.
+ * counters and one EBookTablesBean per chapter. The chapters are read either from a plain
+ * "chapter" array or from the "data" array inside a paged "chapter" object. parser returns null
+ * unless code is 0. Otherwise every part of result is optional, and a missing part leaves the Info
+ * defaults in place.
  */
 package com.lc.ff51book.conn;
 
@@ -57,27 +59,39 @@
                     info.current_page = chapterPageObj.optInt("current_page", 1);
                     info.total = chapterPageObj.optInt("total", 0);
                     info.last_page = chapterPageObj.optInt("last_page", 1);
+                    // A paged answer nests the chapters of the requested page in "data".
+                    JSONArray pageArr = chapterPageObj.optJSONArray("data");
+                    if (pageArr != null) {
+                        parseChapters(pageArr, info.charpersBeanList);
+                    }
                 }
-                // When "chapter" is an array, each element becomes a chapter bean. Its id comes
-                // from books_chapter_id and book_id from goods_id.
+                // "chapter" may also be a plain array, with each element becoming a chapter bean.
                 JSONArray resultArr = resultObj.optJSONArray("chapter");
                 if (resultArr != null) {
-                    for (int i = 0; i < resultArr.length(); i++) {
-                        JSONObject b = resultArr.optJSONObject(i);
-                        EBookTablesBean bean = new EBookTablesBean();
-                        bean.title = b.optString("title");
-                        bean.isVip = b.optString("isVip");
-                        // createt_time keeps the server's key spelling on both sides.
-                        bean.createt_time = b.optString("createt_time");
-                        bean.id = b.optString("books_chapter_id");
-                        bean.book_id = b.optString("goods_id");
-                        info.charpersBeanList.add(bean);
-                    }
+                    parseChapters(resultArr, info.charpersBeanList);
                 }
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Turns each element of a chapter array into a chapter bean and appends it to list. Its id
+     * comes from books_chapter_id and book_id from goods_id.
+     */
+    private static void parseChapters(JSONArray arr, List<EBookTablesBean> list) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject b = arr.optJSONObject(i);
+            EBookTablesBean bean = new EBookTablesBean();
+            bean.title = b.optString("title");
+            bean.isVip = b.optString("isVip");
+            // createt_time keeps the server's key spelling on both sides.
+            bean.createt_time = b.optString("createt_time");
+            bean.id = b.optString("books_chapter_id");
+            bean.book_id = b.optString("goods_id");
+            list.add(bean);
+        }
     }
 
     //电子书章节目录
@@ -91,6 +105,15 @@
         public int current_page;//当前页数
         public int last_page;//总页数
         public List<EBookTablesBean> charpersBeanList = new ArrayList<>();
+
+        /**
+         * True while the parsed page comes before the last page, so a caller loading more chapters
+         * knows whether to ask for current_page + 1. False when no paged chapter object was
+         * parsed, since both counters then stay 0.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 
 
